The canonical text that gets digested can only be captured by the command-line entry point, which writes the private output field directly. Callers and tests that compute a digest should also be able to supply a stream that receives the exact canonical bytes, so that a digest mismatch can be diagnosed.

Today the handler sends its canonical text through a DigestOutputStream wrapped around `out`. That field starts as a NullOutputStream and is private. The only code that changes it is `main`, which assigns a FileOutputStream to `signatureHandler.out` when a third argument is given. Any other user of the handler, such as the session code or the tests that call `digest().digest()`, gets only the hash. When two sides disagree about a digest, there is no programmatic way to see which bytes were hashed.

I want a small public setter for this stream. The stream is captured only once: when the first digested start tag creates `w` from `new DigestOutputStream(out, digest)`. Replacing `out` after that point would have no effect, and the change would be lost silently. So the setter throws IllegalStateException once `w` exists. Passing null puts back a NullOutputStream. That keeps `out` non-null, which the writes through the writer rely on.

Making the field protected or package-visible would be the lazier option. It would still allow the silent late assignment, and it would let subclasses swap the stream in the middle of a document. A setter with the guard is the better fit. `main` then uses the setter rather than writing the field, so there is one documented way to redirect the text.

There is one edge case to document. `endDocument` closes `w`, and closing the OutputStreamWriter and the DigestOutputStream also closes the supplied stream. That only happens if some subtree was digested; otherwise `w` stays null and the stream is left open.

Here is an example. A document whose digested subtree is `<a xmlns="urn:x">t</a>` still gives the same digest as before. With a ByteArrayOutputStream set beforehand, that stream also holds exactly those UTF-8 bytes after parsing. Calling the setter after `startElement` has begun digesting now throws rather than being ignored. A test should pin down both behaviours: the captured bytes hash to the value that `digest()` returns, and late use of the setter is rejected.

@@ -70,6 +70,18 @@
 
   public void setNextHandler(ContentHandler ch) {
     nextHandler = ch;
+  }
+
+  /**
+   * Sets the stream that receives the canonical text besides the digest, so the exact digested
+   * bytes can be inspected. It must be set before the first digested element starts, because the
+   * writer wraps the stream once; null restores the default of discarding the text. The stream is
+   * closed by endDocument if anything was digested.
+   */
+  public void setCanonicalOutput(OutputStream os) {
+    if (w != null)
+      throw new IllegalStateException("Canonical text is already being written");
+    out = (os != null) ? os : new NullOutputStream();
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -423,7 +435,7 @@
     else
       signatureHandler = new EbicsSignatureContentHandler();
     if (args.length >= 3)
-      signatureHandler.out = new FileOutputStream(args[2]);
+      signatureHandler.setCanonicalOutput(new FileOutputStream(args[2]));
     handler.setSignatureHandler(signatureHandler);
     try {
       parser.parse(source, handler);
